The expression calculator handles parse errors badly while typing. The error text is written raw into the HTML pane, so any part of it in angle brackets, such as a token name, is swallowed as markup. The same text goes into the JavaScript editor as if it were a script. Every half-typed expression also wipes the last good rendering, so the picture flickers away on nearly every keystroke. Emptying the field reports an error too. Errors should appear as readable, escaped text, marked as a comment in the script pane, above the last good result. Blank input should simply clear both panes.

Today `updateResults` reads the whole text of `txtExpression` and hands it to the shared `ExpressionAnalyzer`. On success it wraps the writer's MathML in `<center> &nbsp;` … `</center>`, logs it, puts it into `txtMathML` and puts the output of `JavaScriptGenerator.toJavaScript` into `txtJavaScript`. On a `ParseException` both panes simply receive `e.getMessage()`. The listener calls `updateResults` on every document change, so this method runs once per keystroke. That is why the error branch matters so much: while someone types, most intermediate states are parse errors.

The error branch has three problems. The first is that `txtMathML` has been switched to `text/html` in the constructor, so the message is interpreted as HTML. Parse error messages very probably mention tokens in angle brackets. The usual generated-parser wording, for instance, names the end of input as `<EOF>`. The HTML kit treats that as an unknown tag and drops it, and any `&` or line breaks in the message are mangled or collapsed as well. The second is that the script editor receives plain prose as if it were JavaScript, which misleads the reader. The third, and most visible, is that the last good MathML and script disappear the moment one character makes the expression incomplete. Typing `a+b*c` shows a rendering for `a+b`, then an error for `a+b*`, then a rendering again.

I want the HTML pane to show the message escaped, in red and centred, followed by a horizontal rule and the last successful rendering. The script pane should show the message with every line prefixed by `// `, followed by the last successful script. That needs two new fields holding the last MathML string and the last script. They are set only on success and cleared only on blank input, so an error never overwrites them.

Blank input is a separate case. At the moment an empty or whitespace-only field goes through the parser, and most likely that produces a parse error, so clearing the field shows an error. I treat input whose `trim()` is empty as "nothing to show": both panes are set to the empty string, and both remembered results are reset to null. Resetting matters. Otherwise a user who deletes everything and types a new, broken expression would see the old, deleted expression reappear under the error, which would be confusing.

I considered splitting the text into lines and parsing each one separately, which would give per-line errors. But the analyzer may well accept a single expression spread over several lines of the `JTextArea`, and splitting would break that, so I leave the parse input untouched. I also considered deferring the parse with a timer until typing pauses. That changes when results appear rather than how errors read, and it does nothing for the escaping or the lost rendering, so it is not the problem to solve here.

Escaping is done by a small static helper rather than a library call, because nothing in the file's current dependencies offers HTML escaping. It maps `<`, `>`, `&` and `"` to entities and turns `\n` into `<br>`, so multi-line messages stay readable. It drops `\r` and returns an empty string for a null message. Null matters because the old code passed the message straight to `setText`, where null just cleared the pane. With the helper, a null message gives an empty red block rather than the text "null". The comment helper splits on `\r?\n` and emits one `// ` line per message line, so the JavaScript editor shows the message as a comment.

In the success branch I compute the script into a local before touching either pane. Then I remember both strings and set the panes in the same order as before, MathML first. The logged MathML and the `<center> &nbsp;` wrapper stay exactly as they are, so a valid expression produces the same pane contents as today. The stored MathML includes its own `<center>` wrapper, so on error it can be appended after `<hr>` as it is, without re-wrapping.

Take `a+b` followed by `a+b*`. Today the second state puts the raw message, probably with `<EOF>` silently lost, into both panes, and the `a+b` rendering vanishes. With the new lines, the HTML pane gets `<center><font color="red">`, the escaped message with `&lt;EOF&gt;` intact, then `</font></center><hr>` and the stored `<center> &nbsp;…</center>` for `a+b`. The script pane gets `// ` plus each message line, then the stored script for `a+b`. For input consisting only of spaces, today the parser is called and an error is probably shown. Afterwards both panes are empty and nothing is remembered.

The file header says a parse error puts its message into both panes instead. That is no longer accurate, so I reword it to describe the escaped message, the comment form and the retained last result. The comment about reusing one analyzer instance stays true.

A test should pin down several things. Valid input yields exactly the same MathML and script as before. A message containing `<`, `&` and a newline comes out as `&lt;`, `&amp;` and `<br>` in the HTML and as two `// ` lines in the script. An error after a success keeps the earlier rendering below the rule. An error after clearing the field shows no earlier rendering. Whitespace-only input leaves both panes empty without calling the parser.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that parses the typed expression and shows it rendered as MathML in an HTML pane,
  * next to the JavaScript generated from the same parsed tree. Its components are bound by the
- * SwiXML dialog base, so they can be used right after the super constructor. A parse error puts
- * its message into both output panes instead.
+ * SwiXML dialog base, so they can be used right after the super constructor. A parse error shows
+ * its message, escaped in the HTML pane and as a comment in the script pane, above the last result
+ * that parsed successfully. Blank input clears both panes.
  */
 package rus.sketchpad.gui.components.expression;
 
@@ -34,6 +35,11 @@
 
     private final ExpressionAnalyzer analyzer = new ExpressionAnalyzer();
 
+    // The last expression that parsed successfully, kept so that a parse error while typing does
+    // not wipe out what was shown before it.
+    private String lastMathML;
+    private String lastScript;
+
     public ExpressionCalculatorDialog(Frame frame) {
         super(frame);
         setModal(true);
@@ -51,6 +57,16 @@
         // One analyzer instance is reused for every parse.
         final String source = txtExpression.getText();
 
+        // Blank input is not an error: both panes are cleared and the remembered result is
+        // forgotten, so the next typo does not bring back an expression that was deleted.
+        if (source.trim().length() == 0) {
+            lastMathML = null;
+            lastScript = null;
+            txtMathML.setText("");
+            txtJavaScript.setScript("");
+            return;
+        }
+
         try {
             final ExpressionNode expression = analyzer.parse(source);
             StringBuilder sb = new StringBuilder();
@@ -61,13 +77,63 @@
             sb.append("</center>");
             String resultMathML = sb.toString();
             log.info(resultMathML);
+            final String resultScript = JavaScriptGenerator.toJavaScript(expression);
+            lastMathML = resultMathML;
+            lastScript = resultScript;
             txtMathML.setText(resultMathML);
-            txtJavaScript.setScript(JavaScriptGenerator.toJavaScript(expression));
+            txtJavaScript.setScript(resultScript);
         }
         catch (ParseException e) {
-            txtJavaScript.setScript(e.getMessage());
-            txtMathML.setText(e.getMessage());
+            showParseError(e.getMessage());
         }
+    }
+
+    private void showParseError(String message) {
+        // The message is escaped so that token names in angle brackets are shown, not parsed.
+        StringBuilder html = new StringBuilder();
+        html.append("<center><font color=\"red\">");
+        html.append(escapeHtml(message));
+        html.append("</font></center>");
+        if (lastMathML != null) {
+            html.append("<hr>").append(lastMathML);
+        }
+        txtMathML.setText(html.toString());
+
+        StringBuilder script = new StringBuilder(toScriptComment(message));
+        if (lastScript != null) {
+            script.append(lastScript);
+        }
+        txtJavaScript.setScript(script.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toScriptComment(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (String line : text.split("\r?\n")) {
+                sb.append("// ").append(line).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
 
